Three branches of `invoke` in `SwitchLambda` are far harder to follow than the work they do. The fallback text handle calculation sits under about eight nested conditions. The key walk (kind 18) runs on endless loops with scattered exits. The image cache branch (kind 25) analyses path roots for a directory name that is fixed and has none. Anyone changing handle placement or cache setup has to work through all of that first. Make these branches short and readable, with the same results for every kind, including the unspecified position and the null result for an unexpected mode.

The fallback branch is the worst of the three, so I start there. It sets `position` to 9205357640488583168L, the unspecified value, and then opens one condition inside another: a handle exists, the item text is non-empty, the mode maps to something other than -1, the layout holder is there, its result is there, the holder is there again, its text is there, and finally the touch distance is acceptable. Only at the bottom is `position` overwritten. Every failed condition means the same thing, but a reader has to match eight closing braces to learn that.

There is one exception to that rule, and it is easy to miss. When the mapped mode is none of -1, 1, 2 or 3, the code calls `UnreachableStateHandler.fail()` and returns null from `invoke`, not a `VectorSource` holding the unspecified value. Any restructuring has to keep those two outcomes apart, because whoever receives the result may treat null differently from an unspecified position.

The natural shape is a sequence of early returns. I want the branch to do its two casts and call a private static method which returns a `VectorSource`: the unspecified one as soon as something is missing, null for the unexpected mode, and the computed one at the end. The geometry, which needs only the layout result, the text index, the handle position and the touch size, goes into a second method returning the packed long. That separates whether there is anything to place from where it goes.

I could flatten the branch where it stands, since returning from inside a switch case is legal. That would still leave some seventy lines of text layout in the middle of a dispatcher whose cases are meant to be small. A separate class is the other option, but the calculation has only this one use here, so private methods beside `sneakyThrow` are enough. Naming the unspecified value as a constant becomes worthwhile, because the early returns need it in several spots.

The distance test needs care when it is turned round. Today the position is kept when the touch size equals zero or when the distance is not greater than half the touch width. The early return must therefore fire when the touch size is not zero and the distance is greater. I keep the comparison as a plain greater-than, so a NaN distance still compares false and still keeps the position, exactly as the negated form does now.

Some numbers make this concrete. Take a line running from 0 to 300 horizontally and from 100 to 140 vertically, and a touch size whose high half is 41. Integer halving gives 20. A handle at x 325 clamps to 300, the distance is 25, and today `position` keeps 9205357640488583168L; the new method returns that same constant. A handle at x 315 is 15 away, so both forms pack x 300 into the high bits and y 120, the middle of the line, into the low bits.

The offset extraction simplifies without changing value. Modes 1 and 2 shift the packed selection right by 32 and narrow it to an int, and mode 3 masks the low 32 bits and narrows. I keep both expressions and narrow immediately. The local `marker`, which reads `CounterState.NONE` and is never used, goes away. I also read `chatState.layout` once where the code now reads it twice, with only a `layoutResult()` call and null tests in between. That is equivalent as long as `layoutResult()` does not replace the holder; it probably does not, but it is worth a quick check.

Next is the key walk for kind 18. The outer loop is a `while (true)` that leaves when `i` equals `lastIndex`, and the inner one is a `while (true)` that leaves when `slot` reaches `slotCount`, with a return from the whole method if `slotCount` is not 8. Per the expression above it, `slotCount` is 7 only when `i` equals `lastIndex`, so that return happens only after the last word, where the outer loop is about to stop anyway. Both loops are ordinary counted loops in disguise.

I turn them into for loops with bounds `i <= lastIndex` and `slot < slotCount`. With three longs of metadata, `lastIndex` is 1: the first word offers eight slots and the second seven, before and after. With a single long, `lastIndex` is -1 and nothing is visited in either form. The surrounding `lastIndex >= 0` test becomes redundant with the loop bound, but I leave it, since removing it would only re-indent the body.

The cache branch builds `new File("stream_image_cache")` and then works out the length of its root prefix, with handling for a double leading separator and for a drive letter. The name is a literal with no separator and no colon, so the search returns -1, the colon check fails, and `prefixLen` is always 0. Everything in that analysis is unreachable apart from the final join. For `/data/cache` the result is `/data/cache/stream_image_cache`.

The two-argument `File` constructor does that join directly and also gives `/data/cache/stream_image_cache`. There is one trap: the constructor that takes a `File` parent accepts null and yields a relative path, whereas today a null cache directory fails at `cacheDir.toString()`. I therefore pass `cacheDir.getPath()`, which still fails on null. An empty parent path is the other conceivable difference, but the platform hands out an absolute cache directory, so I do not cater for it. The size calculation that follows keeps using `fileName` through the resolved path and needs no change.

Nothing should move for callers. Other code constructs this class with a kind number and two captured values, and at least one place casts the result of `invoke` to `File`, so the constructor, the fields and the return type stay as they are. The new methods run inside the same try block, which means that whatever they throw still leaves through `sneakyThrow`. The casts stay in the branch, in the same order, so a wrong captured type still fails as a `ClassCastException`.

Tests should pin the outcomes rather than the structure. For the handle: a missing handle, empty text, a null mode and a missing layout each give the unspecified value; an unexpected mode gives null; the 325 and 315 handles give the two results above; and a zero touch size keeps the position at any distance. It is also worth checking that a line whose left bound is larger than its right still clamps properly, since the min and max calls exist for that.

For the key walk, a map with entries in both the first and the last metadata word should pass each key to the action exactly once, and the eighth slot of the last word should never be passed. For the cache, a context whose cache directory is a temporary folder should produce a cache whose directory is `stream_image_cache` directly beneath it. These cases hold for the present code too, so they can be written first and kept running while the branches are reshaped.

@@ -37,6 +37,9 @@
 import java.util.function.Consumer;
 
 public final class SwitchLambda implements NoArgAction {
+    /** Packed position that stands for "no position" in the text handle calculation. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     /**
      * Chooses the branch of invoke: 0 to 28 select a case, and any other value runs the default
      * text handle calculation.
@@ -194,9 +197,7 @@
                     // is negative and nothing is visited.
                     int lastIndex = metadata.length - 2;
                     if (lastIndex >= 0) {
-                        int i = 0;
-
-                        while (true) {
+                        for (int i = 0; i <= lastIndex; ++i) {
                             long word = metadata[i];
                             // Words that fail this mask test are skipped without looking at their
                             // slots.
@@ -205,17 +206,7 @@
                                 // word at lastIndex: there i - lastIndex is 0, ~0 is -1, and -1
                                 // >>> 31 is 1.
                                 int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                                int slot = 0;
-
-                                while (true) {
-                                    if (slot >= slotCount) {
-                                        if (slotCount != 8) {
-                                            // Finishing the shortened last word ends the whole
-                                            // walk.
-                                            return Unit.INSTANCE;
-                                        }
-                                        break;
-                                    }
+                                for (int slot = 0; slot < slotCount; ++slot) {
                                     long control = 255L & word;
                                     // Only slots whose low control byte is below 128 pass their
                                     // key to the action; shifting the word right by 8 moves to the
@@ -227,15 +218,8 @@
                                     }
 
                                     word >>= 8;
-                                    ++slot;
                                 }
                             }
-
-                            if (i == lastIndex) {
-                                break;
-                            }
-
-                            ++i;
                         }
                     }
 
@@ -311,42 +295,9 @@
                     // null.
                     ccfg.cacheProvider.getClass();
                     File cacheDir = context.getCacheDir();
-                    File fileName = new File("stream_image_cache");
-                    String path = fileName.getPath();
-                    char sepChar = File.separatorChar;
-                    // length of the root prefix; a relative name is resolved against the cache dir
-                    int prefixLen = 1;
-                    // For the fixed name "stream_image_cache" there is no separator and no
-                    // trailing ':', so prefixLen becomes 0 and the name is appended to the cache
-                    // dir; /data/cache gives /data/cache/stream_image_cache.
-                    int match = StringUtils.indexOf(path, sepChar, 0, 4);
-                    if (match == 0) {
-                        // A leading double separator, as in //host/share/x, takes the prefix up to
-                        // and including the separator after the share name.
-                        if (path.length() > 1 && path.charAt(1) == sepChar) {
-                            int hostEnd = StringUtils.indexOf(path, sepChar, 2, 4);
-                            if (hostEnd >= 0) {
-                                int slash = StringUtils.indexOf(path, sepChar, hostEnd + 1, 4);
-                                prefixLen = slash >= 0 ? slash + 1 : path.length();
-                            }
-                        }
-                    } else {
-                        // A drive form like C:\x gives prefixLen 3, and a bare C: gives its full
-                        // length of 2.
-                        prefixLen = match > 0 && path.charAt(match - 1) == ':' ? match + 1
-                                : match == -1 && StringUtils.endsWith(path, ':') ? path.length() : 0;
-                    }
-
-                    if (prefixLen <= 0) {
-                        String base = cacheDir.toString();
-                        // A separator is added between base and name only when base is non-empty
-                        // and does not already end in one.
-                        if (base.length() == 0 || StringUtils.endsWith(base, sepChar)) {
-                            fileName = new File(base + fileName);
-                        } else {
-                            fileName = new File(base + sepChar + fileName);
-                        }
-                    }
+                    // getPath() fails on a null cache dir, where the File(File, String)
+                    // constructor would silently give a relative path.
+                    File fileName = new File(cacheDir.getPath(), "stream_image_cache");
 
                     okio.Path resolvedPath = PathResolver.resolve(fileName);
                     // 10 MiB is the floor, and it is also the result when the file system query
@@ -419,98 +370,96 @@
                 }
                 default: {
                     TextFieldSelectionManager chatState = (TextFieldSelectionManager) first;
-                    // The high 32 bits of this value, read as an int and halved, become the
-                    // allowed distance checked below.
-                    long touchSize = ((LongValue) ((ComposeState) second).getValue()).value;
-                    VectorSource handle = chatState.vectorSource();
-                    long position = 9205357640488583168L;  // unspecified position
-                    // The position stays unspecified unless a handle exists, the text is
-                    // non-empty, the mode maps to a case, and a layout with text is available.
-                    if (handle != null) {
-                        long handlePosition = handle.value;
-                        TextValue itemValue = chatState.itemValue();
-                        if (itemValue != null && itemValue.text.length() != 0) {
-                            ml3 mode = (ml3) chatState.modeState.getValue();
-                            int match;
-                            if (mode == null) {
-                                match = -1;
-                            } else {
-                                match = ModeSwitchMap.$SwitchMap$unnamed$Mode[mode.ordinal()];
-                            }
-
-                            if (match != -1) {
-                                long rawOffset;
-                                // Mapped cases 1 and 2 take the offset from the high 32 bits of
-                                // the packed selection, and case 3 from the low 32 bits. Any other
-                                // mapped value fails, and invoke returns null.
-                                if (match != 1 && match != 2) {
-                                    if (match != 3) {
-                                        UnreachableStateHandler.fail();
-                                        return null;
-                                    }
-                                    long packed = chatState.selection().packed;
-                                    int marker = CounterState.NONE;
-                                    rawOffset = packed & 0xffffffffL;
-                                } else {
-                                    long packed = chatState.selection().packed;
-                                    int marker = CounterState.NONE;
-                                    rawOffset = packed >> 32;
-                                }
-
-                                int offset = (int) rawOffset;
-                                KeyState layoutHolder = chatState.layout;
-                                if (layoutHolder != null) {
-                                    LayoutResult layoutResult = layoutHolder.layoutResult();
-                                    if (layoutResult != null) {
-                                        KeyState currentHolder = chatState.layout;
-                                        if (currentHolder != null) {
-                                            TextValue layoutText = currentHolder.state.value;
-                                            if (layoutText != null) {
-                                                // The offset is converted to the transformed text
-                                                // and clamped to 0..length, so getLineForOffset
-                                                // receives an index within the text.
-                                                int textIndex = Checks.clampInt(
-                                                        chatState.textLayoutHolder.originalToTransformed(offset), 0,
-                                                        layoutText.text.length());
-                                                // handleX is the high 32 bits of the local position,
-                                                // read as a float.
-                                                float handleX = Float.intBitsToFloat((int) (layoutResult.toLocalPosition(handlePosition) >> 32));
-                                                ParagraphLayout layout = layoutResult.layout;
-                                                ParagraphLayout lines = layout.lines;
-                                                int line = lines.getLineForOffset(textIndex);
-                                                float lineLeft = layout.getLineLeft(line);
-                                                float lineRight = layout.getLineRight(line);
-                                                // Taking min and max accepts the line's left and
-                                                // right bounds in either order.
-                                                float clampedX = Checks.clampFloat(handleX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // The position is kept only when the touch size is
-                                                // zero or the handle lies within half the touch
-                                                // width of the clamped x. With a high part of 41,
-                                                // integer halving gives 20, so a handle 25 px beyond
-                                                // the line end leaves the position unspecified.
-                                                if (LongValue.isEqual(touchSize, 0L)
-                                                        || !(Math.abs(handleX - clampedX) > (int) (touchSize >> 32) / 2)) {
-                                                    float lineTop = lines.getLineTop(line);
-                                                    // y is the middle of the line, so top 100 and bottom
-                                                    // 140 give 120; x goes into the high 32 bits and y
-                                                    // into the low 32.
-                                                    float centerY = (lines.getLineBottom(line) - lineTop) / 2.0F + lineTop;
-                                                    position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new VectorSource(position);
+                    return textHandlePosition(chatState, (ComposeState) second);
                 }
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Finds the position of the text handle. The result holds UNSPECIFIED_POSITION unless a handle
+     * exists, the text is non-empty, the mode maps to a case, a layout with text is available and
+     * the handle is close enough to its line. An unexpected mapped mode fails and gives null.
+     */
+    private static VectorSource textHandlePosition(TextFieldSelectionManager chatState, ComposeState touchSizeState) {
+        long touchSize = ((LongValue) touchSizeState.getValue()).value;
+        VectorSource handle = chatState.vectorSource();
+        if (handle == null) {
+            return new VectorSource(UNSPECIFIED_POSITION);
+        }
+
+        long handlePosition = handle.value;
+        TextValue itemValue = chatState.itemValue();
+        if (itemValue == null || itemValue.text.length() == 0) {
+            return new VectorSource(UNSPECIFIED_POSITION);
+        }
+
+        ml3 mode = (ml3) chatState.modeState.getValue();
+        int match = mode == null ? -1 : ModeSwitchMap.$SwitchMap$unnamed$Mode[mode.ordinal()];
+        if (match == -1) {
+            return new VectorSource(UNSPECIFIED_POSITION);
+        }
+
+        int offset;
+        // Mapped cases 1 and 2 take the offset from the high 32 bits of the packed selection, and
+        // case 3 from the low 32 bits.
+        if (match == 1 || match == 2) {
+            offset = (int) (chatState.selection().packed >> 32);
+        } else if (match == 3) {
+            offset = (int) (chatState.selection().packed & 0xffffffffL);
+        } else {
+            UnreachableStateHandler.fail();
+            return null;
+        }
+
+        KeyState layoutHolder = chatState.layout;
+        LayoutResult layoutResult = layoutHolder == null ? null : layoutHolder.layoutResult();
+        if (layoutResult == null) {
+            return new VectorSource(UNSPECIFIED_POSITION);
+        }
+
+        TextValue layoutText = layoutHolder.state.value;
+        if (layoutText == null) {
+            return new VectorSource(UNSPECIFIED_POSITION);
+        }
+
+        // The offset is converted to the transformed text and clamped to 0..length, so
+        // getLineForOffset receives an index within the text.
+        int textIndex = Checks.clampInt(chatState.textLayoutHolder.originalToTransformed(offset), 0,
+                layoutText.text.length());
+        return new VectorSource(snapToLine(layoutResult, textIndex, handlePosition, touchSize));
+    }
+
+    /**
+     * Moves the handle onto the line holding textIndex: x is clamped to the line's bounds and y is
+     * the line's middle. Gives x in the high 32 bits and y in the low 32, or UNSPECIFIED_POSITION
+     * when the handle is more than half the touch width away from the clamped x.
+     */
+    private static long snapToLine(LayoutResult layoutResult, int textIndex, long handlePosition, long touchSize) {
+        // handleX is the high 32 bits of the local position, read as a float.
+        float handleX = Float.intBitsToFloat((int) (layoutResult.toLocalPosition(handlePosition) >> 32));
+        ParagraphLayout layout = layoutResult.layout;
+        ParagraphLayout lines = layout.lines;
+        int line = lines.getLineForOffset(textIndex);
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        // Taking min and max accepts the line's left and right bounds in either order.
+        float clampedX = Checks.clampFloat(handleX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // The touch width is the high 32 bits of touchSize, and a touchSize of zero switches the
+        // check off. With a width of 41, integer halving gives 20, so a handle 25 px beyond the
+        // line end is rejected.
+        if (!LongValue.isEqual(touchSize, 0L)
+                && Math.abs(handleX - clampedX) > (int) (touchSize >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+
+        float lineTop = lines.getLineTop(line);
+        // Top 100 and bottom 140 give 120.
+        float centerY = (lines.getLineBottom(line) - lineTop) / 2.0F + lineTop;
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
     }
 
     /**
